The buttons for "Log in as someone else", "Sync now" and "Open app settings" show nothing but text, so they look just like neighbouring actions such as "Switch company" and "Allow" and must be read to be told apart. Each of these three should show a fitting icon before its wording, sized and spaced like any Material3 button icon. The wording and what screen readers announce must stay the same; the slightly wider buttons are acceptable.

Every `RowScope` label in this part of `MainActivityLabels` is a lambda that emits a single `Text`. The only icon is `addIcon`, which is a separate value for a separate slot. A screen that stacks several of these labels in buttons therefore gives the eye no cue beyond the words. The three actions in question each have an obvious symbol in the filled icon set that `Icons.Filled.Add` already comes from: `Person` for changing user, `Refresh` for syncing and `Settings` for the settings page.

The natural place for the icon is inside the existing label lambdas. Their type is `@Composable RowScope.() -> Unit`, so whatever they emit is laid out horizontally by the row that hosts them. I could expose separate icon values in the manner of `addIcon`, but then every button would have to combine icon, gap and text itself, and the sizes could drift apart. With the icon inside the label, property names and types stay as they are. `MainActivity` keeps `MainActivityLabels` in a property called `labels`, and that keeps compiling and picks up the icons without any work there.

The three labels need the same icon, gap and text, so I want one private composable, `LeadingIconLabel`, that takes an `ImageVector` and a string. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the proportions follow Material3 instead of numbers chosen here. It emits siblings and no layout of its own, which only makes sense in a row, so I give it a `RowScope` receiver. It sits at file level, outside the object, so the label lambdas still capture nothing and the aim of creating each one once still holds.

Take `syncNowLabel`. Today it emits one node, `Text("Sync now")`. Afterwards it emits an `Icon` with `Icons.Filled.Refresh`, a `Spacer`, and then the same `Text("Sync now")`. `switchCompanyLabel`, by contrast, emits only `Text("Switch company")` both before and after. I leave it, `allowLabel` and `cancelLabel` alone, because none of them has an equally clear symbol and an icon on every button would cancel the benefit.

The icon's content description is null, as it is for `addIcon`, because the text beside it already says what the button does and a description would only make a screen reader repeat it. I set no tint, so the icon takes the current content colour just as the text does, and a disabled button should dim both together. The button grows by the icon and its gap. "Log in as someone else" is the longest of the three, and since it comes last in the row it can wrap in the remaining width. Its appearance on a narrow screen still has to be checked.

The opening comment speaks of text labels and one add icon, which stops being accurate, so its wording has to change too. A Compose UI test should place each of the three labels in a `Button`, find the node by its unchanged text, and assert that the node carries no content description. One more case for `switchCompanyLabel` would pin down that the plain labels stay plain.

@@ -1,5 +1,5 @@
 /*
- * Keeps fixed Compose content (text labels and one add icon) as properties of a single object, so
+ * Keeps fixed Compose labels (some with an icon) and one add icon as properties of a single object, so
  * each lambda is created once and reused rather than rebuilt on every recomposition. Lambdas with
  * no receiver fit plain composable slots, while the RowScope ones fit row-based content slots such
  * as Material3 button content.
@@ -7,11 +7,20 @@
 package `in`.co.elsavik.calls
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Shared, stateless composable lambdas (labels and icons) used by the MainActivity screens.
@@ -27,11 +36,17 @@
     internal val addIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, null) }
     internal val logOutLabel: @Composable RowScope.() -> Unit = { Text("Log out") }
     internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    internal val logInAsSomeoneElseLabel: @Composable RowScope.() -> Unit = { Text("Log in as someone else") }
+    internal val logInAsSomeoneElseLabel: @Composable RowScope.() -> Unit = {
+        LeadingIconLabel(Icons.Filled.Person, "Log in as someone else")
+    }
     internal val switchCompanyLabel: @Composable RowScope.() -> Unit = { Text("Switch company") }
-    internal val syncNowLabel: @Composable RowScope.() -> Unit = { Text("Sync now") }
+    internal val syncNowLabel: @Composable RowScope.() -> Unit = {
+        LeadingIconLabel(Icons.Filled.Refresh, "Sync now")
+    }
     internal val allowLabel: @Composable RowScope.() -> Unit = { Text("Allow") }
-    internal val openAppSettingsLabel: @Composable RowScope.() -> Unit = { Text("Open app settings") }
+    internal val openAppSettingsLabel: @Composable RowScope.() -> Unit = {
+        LeadingIconLabel(Icons.Filled.Settings, "Open app settings")
+    }
     /**
      * Same text as the earlier log-out label but a separate value, so editing one leaves the other
      * unchanged.
@@ -46,3 +61,14 @@
      */
     internal val logOutTitle: @Composable () -> Unit = { Text("Log out?") }
 }
+
+/**
+ * Button content with an icon before the text, using the Material3 icon size and spacing. The icon
+ * is decorative, so screen readers announce only the text.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
